The published promo result goes stale as soon as the form or the selected packages change. Someone who gets NO_PACKAGES and then selects a covered package still has NO_PACKAGES until they submit the code again, and a VALID code stays VALID after its last covered package is dropped. A result obtained for one form also survives a switch to another form.

The result should always match the current selection. A package change should update the status without another request. A form change should clear the result, and an answer for an earlier form should never appear.

promoResult is computed once per submission and never looked at again. validatePromoCodeImpl waits for the repository, compares the promo code with packageIds.value at that moment, and writes an ApplyPromoResult. After that, setPackageIds only replaces the list and setForm only assigns the field. Neither touches promoResultFlow, so the published status describes whatever was selected when the response arrived.

The status is really a function of three things: the promo code, the current time and the selected packages. Only the promo code comes from the server. The present code keeps it in a local variable called promo and in the published result, so the view model has no state of its own to evaluate again. I therefore want to remember the promo code from the last response, and to move the status decision into a function that both the response handling and setPackageIds can call.

Take a code whose packages contain only 4101, with valid dates, submitted while the selection is listOf(7L). Today the result is NO_PACKAGES, and a later setPackageIds(listOf(4101L)) leaves it at NO_PACKAGES. With the change, the same call evaluates the remembered code again and publishes VALID, with no request sent. In the other direction, going from listOf(4101L) to listOf(7L) turns VALID into NO_PACKAGES, which matters more, because a stale VALID suggests a discount that no longer applies.

The form needs different treatment. Its id is part of PromoValidationRequest, so the server's answer may depend on it, and nothing on the client can translate an answer for form 4001 into one for form 4002. The honest result after such a switch is the initial one from noSubmissionPromoResult(). I considered submitting the code again automatically, but that would send requests nobody asked for and would require remembering the typed text. Clearing also applies to INVALID, since a code rejected for one form may be accepted for another.

A request can also be in flight when the form changes. At present its response is published regardless, so an answer for form 4001 can appear after setForm(4002). I will carry the form id used for the request through to the point of publishing, and drop the response if it differs from the current form. If the form goes to 4002 and back to 4001 before the response arrives, the ids match again and publishing is correct. After a dropped response the result stays cleared and stopLoading still runs, so the user can submit again.

For that comparison to mean anything, the id has to be captured reliably. The request is currently built inside the coroutine on Dispatchers.IO, so a setForm call made right after validatePromoCode may or may not influence it. Reading form before the launch removes that ambiguity: the request always uses the form that was set when validatePromoCode was called. Callers that set the form first, as the bottom sheet and the totals test do, send the same id as before.

Threads matter more once the setters publish results too. The response is handled on the IO dispatcher, while the setters are probably called from the main thread. Without coordination, the response handling could compute a status from the old packages, setPackageIds could then find no remembered code, and the old status would be published last. A private lock around each update of the inputs together with the result closes that gap. The repository call stays outside the lock, so no coroutine suspends while holding it.

The alternative the code itself suggests is to combine packageIds with a flow of responses and turn that into a StateFlow. That reads well, but the combined value would be produced by a separate collecting coroutine, so promoResult.value could lag behind a setter that has already returned. Writing to promoResultFlow directly keeps the update complete by the time setPackageIds or setForm returns, and the public type of promoResult does not change.

Setting the same value again must do nothing. The bottom sheet calls both setters and may well do so repeatedly with unchanged arguments. If setForm cleared the result each time, a valid code could vanish for no reason, and if setPackageIds always created a new result, it could notify collectors needlessly. Both setters therefore return early when the new value equals the current one.

The order of the checks stays as it is: expiry first, then packages, and a code with null dates never counts as expired. Because the whole decision runs again on a package change, a code that has expired since the response becomes EXPIRED at that point rather than VALID. Time passing alone still triggers nothing. When a response is not a Success, the remembered code becomes null, so a later package change cannot bring back an earlier code in place of INVALID.

Callers will notice that promoResult can now change without a call to validatePromoCode. Any collector that treats VALID as a one-time event, for example to close a sheet, still has to be checked, since VALID can now follow from a package change. While a second code is being validated, the previous result stays published as it does today, but it follows the selection in the meantime.

Tests should pin down both package transitions with a repository that counts requests, and check that the count stays at one. They should also cover clearing after a form change, an unchanged result when the same form is set again, and INVALID surviving a package change. The most valuable case is a suspended repository call during which setForm receives a different id: once the call completes, the result must still be the one from noSubmissionPromoResult().

@@ -2,7 +2,8 @@
  * Validates a promo code through a repository and publishes an ApplyPromoResult through a
  * StateFlow. Callers set the form id and the selected package ids first. validatePromoCode then
  * builds a request from the form and runs it on the IO dispatcher between startLoading and
- * stopLoading. validatePromoCodeImpl turns the response into a status.
+ * stopLoading. validatePromoCodeImpl publishes the result of the response. Afterwards a change of
+ * the package ids updates that result, and a change of the form id clears it.
  */
 package com.fentavel.givi.viewmodel
 
@@ -32,8 +33,8 @@
 	val promoResult = promoResultFlow.asStateFlow()
 
 	/**
-	 * Package ids chosen by the caller, read only when a successful response is turned into a
-	 * status.
+	 * Package ids chosen by the caller, read when a successful response is turned into a status
+	 * and again whenever they change after that.
 	 */
 	private val packageIds = MutableStateFlow<List<Long>>(listOf())
 
@@ -42,50 +43,80 @@
 	 */
 	private var form: Long = 0L
 
+	/**
+	 * Promo code of the last published response; null if there is none or it was not a Success.
+	 */
+	private var lastPromo: PromoCode? = null
+
+	/**
+	 * Held while the fields above and the published result change together, since responses are
+	 * handled on the IO dispatcher and the setters may run on another thread.
+	 */
+	private val resultLock = Any()
+
 	fun validatePromoCode(code: String, delay: Boolean = false) {
 		// Ignores the call while loading is true; a null loading value still lets it run.
 		if (loading.value == true) return
 
+		// Read before the launch, so a later setForm call cannot alter this request.
+		val requestForm = form
 		viewModelScope.launch(Dispatchers.IO) {
-			val request = PromoValidationRequest(form, code)
+			val request = PromoValidationRequest(requestForm, code)
 
 			startLoading()
 			if (delay) delay(500)
-			validatePromoCodeImpl(request)
+			validatePromoCodeImpl(request, requestForm)
 			stopLoading()
 		}
 	}
 
-	fun setPackageIds(list: List<Long>) = packageIds.update { list }
+	/**
+	 * Selects the packages and updates the status of an already validated code, without a request.
+	 */
+	fun setPackageIds(list: List<Long>) {
+		synchronized(resultLock) {
+			if (packageIds.value == list) return
+			packageIds.update { list }
+			val promo = lastPromo ?: return
+			promoResultFlow.update { ApplyPromoResult(promo, statusOf(promo)) }
+		}
+	}
 
+	/**
+	 * Selects the form. A different form clears the result, which was only valid for the old one.
+	 */
 	fun setForm(form: Long) {
-		this.form = form
+		synchronized(resultLock) {
+			if (this.form == form) return
+			this.form = form
+			lastPromo = null
+			promoResultFlow.update { noSubmissionPromoResult() }
+		}
 	}
 
 	// region impl
-	private suspend fun validatePromoCodeImpl(request: PromoValidationRequest) {
+	private suspend fun validatePromoCodeImpl(request: PromoValidationRequest, requestForm: Long) {
 		val response = repository.validatePromoCode(request)
-		var promo: PromoCode? = null
+		val promo = if (response is RESTResponse.Success) response.data.promoCode else null
 
-		val status = when (response) {
-			is RESTResponse.Success -> {
-				promo = response.data.promoCode
-				when {
-					// Expiry is checked before packages. When dates is null the test becomes null
-					// == false, which is false, so a code without dates never counts as expired.
-					response.data.promoCode.dates?.contains(now()) == false -> {
-						ApplyPromoResult.Status.EXPIRED
-					}
-					!packageIds.value.containsCondition { it in response.data.promoCode.packages } -> {
-						ApplyPromoResult.Status.NO_PACKAGES
-					}
-					else -> ApplyPromoResult.Status.VALID
-				}
-			}
-			else -> ApplyPromoResult.Status.INVALID
+		synchronized(resultLock) {
+			// The form changed while the request ran, so this response no longer applies.
+			if (form != requestForm) return
+			lastPromo = promo
+			promoResultFlow.update { ApplyPromoResult(promo, statusOf(promo)) }
 		}
+	}
+
+	private fun statusOf(promo: PromoCode?): ApplyPromoResult.Status = when {
 		// promo is only set on Success, so INVALID results carry a null code.
-		promoResultFlow.update { ApplyPromoResult(promo, status) }
+		promo == null -> ApplyPromoResult.Status.INVALID
+		// Expiry is checked before packages. When dates is null the test becomes null
+		// == false, which is false, so a code without dates never counts as expired.
+		promo.dates?.contains(now()) == false -> ApplyPromoResult.Status.EXPIRED
+		!packageIds.value.containsCondition { it in promo.packages } -> {
+			ApplyPromoResult.Status.NO_PACKAGES
+		}
+		else -> ApplyPromoResult.Status.VALID
 	}
 	// endregion
 
